The field renames applied when migrating to 04.02.10 are fixed in the class. A deployment whose source data uses other old field names for the changed segments, or that needs a built-in rename routed to a different target field, cannot do it through configuration. Those values are dropped silently on every transaction. The renames should be configurable alongside the existing segment setting, extending or overriding the built-in ones for that action only. Bad settings, such as an unknown target field or a malformed pair, should stop the action at start instead of losing data later without any sign.

Today, for every segment type flagged in segmentsToMigrate, the visitor in migrateSegment walks the fields of the source API's segment. It looks each field's name up in the static renamedFields map, falls back to the unchanged name when there is no entry, and asks the target api for a field of that name. When findField returns null the value is thrown away without any trace. The only knowledge of which old name belongs to which new name is the hard-coded static block, so a source layout with names outside that table loses data with no way to correct it short of changing the class.

The action already takes configuration through plain setters. setSegmentsToAdd and setEncoding each take a string, and the setter or start turns it into something usable. The natural way to open up the renames follows the same shape: a setter taking "old=new" pairs separated by commas, parsed in start once api is available. Putting the parsing in start rather than in the setter keeps it beside the segmentsToAdd parsing, and the target API, looked up when the instance is built, is known there. That lets every configured target name be checked at once instead of on each transaction.

I want the configured pairs to sit on top of the built-in table, not replace it. Someone who only needs one extra rename should not have to repeat the fifty or so built-in entries. Someone who disagrees with one built-in mapping can override just that key. So the parsed result is a copy of renamedFields with the configured pairs put over it. The static map itself is never modified, which keeps other instances of the action unaffected. This matters because renamedFields is a shared static and any instance could otherwise leak its configuration into the others.

The per-instance map starts out as the static map itself, not a copy, so nothing changes in cost or behaviour when the setting is absent. An instance field initialiser referring to a static field declared further down is legal, because the static is initialised before any instance exists. The visitor then reads this instance map instead of the static one. The anonymous Field.Visitor lives inside the non-static inner MigrateSegmentVisitor, so it can reach the outer instance's field directly.

The alternative the code itself suggests is to make renamedFields non-static or add a public method that puts into it. Either would turn a constant table into mutable shared state, or change a name other code may be used to. A separate instance map and a setter avoid both.

Validation is where this earns its keep. A rename whose target is misspelt would otherwise have exactly the same effect as the missing rename it was meant to fix: findField returns null and the value vanishes. So start checks every configured new name with api.findField and throws IllegalArgumentException naming the API version and the field. A pair without exactly one '=', or with an empty side after trimming, is rejected as malformed. The same old name configured twice is rejected too, because the later one would silently win and that is almost certainly a mistake in the setting.

There is one more trap the existing code sets. migrateSegment never copies into the first field of the target segment, since it compares newSeg.getFields()[0] against newField and leaves that field as initialize wrote it. A configured rename pointing at such a field would be accepted by findField yet never written. So the parser also looks up the target field's segment with api.getSegment( newField.segmentType ) and rejects a target that is that segment's first field. This is the same comparison the visitor makes, so the two cannot drift apart in meaning.

Whitespace handling differs deliberately from segmentsToAdd. That setting splits on commas without trimming, so "AQO, DBA" fails on " DBA", and the existing comment documents that. I leave it alone because the task is about renames. For the new setting I trim each entry and both names, and skip entries that are empty after trimming. A trailing comma or "a=b, c=d" written the way people naturally write lists then works. Since nothing existing reads this setting, there is no old behaviour to keep.

Consider the setting "tdp_rev_ind = tdp_reversal_ind, tmt_term_type=tmt_term_model". Under the present code it cannot be given at all. Under the new code start splits it into two entries and trims them to "tdp_rev_ind = tdp_reversal_ind" and "tmt_term_type=tmt_term_model". It then cuts each at the '=' and trims again, and checks that tdp_reversal_ind and tmt_term_model exist in the target API and are not first fields. Both pairs equal built-in entries, so the resulting map has the same contents as renamedFields, and migration behaves exactly as before. A test can pin that down: with this setting, a transaction migrates to the same bytes as without it.

Now take "tmt_client_type=tmt_term_clnt_type", a name that presumably does not exist in 04.02.10. Today, if that value were hand-patched into the table, each TMT segment would lose its tmt_client_type value silently. With the new code start throws IllegalArgumentException with the message "Target API " plus the version string plus " has no field tmt_term_clnt_type", before any transaction is touched. A setting such as "tdp_rev_ind" with no '=' fails with "Field rename must have the form old=new: tdp_rev_ind". "a=b=c" fails the same way, because indexOf finds a second '='.

There is a limit on scope worth stating in the setter's comment. Renames are only consulted for fields of segment types in changedSegs; every other segment is carried over whole by visitSegment without looking at field names. I do not widen that list, since deciding which segments need field-by-field migration is a separate concern. I also do not validate old names, because the source API varies per transaction and is unknown at start. A rename for a name that never occurs is simply unused. Lookups stay single-step, so a configured "x=y" is not chained through a built-in "y=z".

The supporting pieces are small: a HashSet import for the duplicate check, a string field holding the raw setting, the instance map, the setter, and the header comment, which now mentions that renames can come from configuration. The comment in visitField about lookups gets the same correction. The existing comment about aqc_port_hier_1 and aqd_port_hier_1 sharing a target stays true of the built-in table, so I leave it. Configured pairs may likewise point two old names at one target. I allow that, because the built-in table already does it.

Tests should cover several cases. An absent setting yields the built-in behaviour. A configured pair adds a new mapping and its value lands at the target field's offset. An override of a built-in key redirects that field. Blank entries and surrounding spaces are tolerated. Each rejection case fails at start with its message: an unknown target, a malformed pair, a duplicate old name, and a target that is the first field of its segment. A further test should check that configuring one instance leaves a second, unconfigured instance using the unmodified built-in table.

Nothing changes for callers that never set the new property. fieldRenames stays the same static map, start does no extra work, and execute, the SMH version overwrite and segment adding are untouched.

@@ -2,7 +2,8 @@
  * Rewrites each transaction in place into the layout of the message API fetched by the version
  * string below. execute builds a new transaction on the target encoding. It copies the SMH header
  * with the version field overwritten and carries unchanged segment types over whole. For segment
- * types in the changed list it copies field by field, matching names after applying renames.
+ * types in the changed list it copies field by field, matching names after applying renames, the
+ * built-in ones plus any configured with setRenamedFields.
  * Configured extra segments are then created and initialised if still absent, and the original
  * transaction takes the new encoding and every segment the new one holds. start must run first to
  * build that encoding and the version value.
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MigrateTo4_2_10 extends Action {
 
@@ -48,6 +50,17 @@
     private String segmentsToAdd;
 
     private SegmentType[] segsToAdd = new SegmentType[0];
+
+    /**
+     * Configured extra renames, "old=new" pairs separated by commas; parsed in start.
+     */
+    private String renamedFieldsToAdd;
+
+    /**
+     * Renames used by this instance: the shared built-in map, or a copy of it with the configured
+     * pairs laid over it once start has parsed them. The built-in map itself is never changed.
+     */
+    private HashMap<String, String> fieldRenames = renamedFields;
 
     private MessageApiEncoding apie = null;
 
@@ -187,6 +200,50 @@
                 segsToAdd[i++] = SegmentType.valueOf( segment );
             }
         }
+        if ( renamedFieldsToAdd != null ) {
+            // Parsed once api is known so every configured target can be checked against it.
+            fieldRenames = parseRenamedFields( renamedFieldsToAdd );
+        }
+    }
+
+    /**
+     * Returns the built-in renames with the configured "old=new" pairs laid over them, so a pair
+     * can add a rename or replace a built-in one. Names are trimmed and empty entries between
+     * commas are skipped. Each new name is checked against the target API here, so a misspelt
+     * name fails start instead of silently dropping the field from every transaction.
+     */
+    private HashMap<String, String> parseRenamedFields( String setting ) {
+        HashMap<String, String> renames = new HashMap<String, String>( renamedFields );
+        HashSet<String> configured = new HashSet<String>();
+        for ( String entry : setting.split( "," ) ) {
+            String pair = entry.trim();
+            if ( pair.isEmpty() ) {
+                continue;
+            }
+            int eq = pair.indexOf( '=' );
+            if ( eq < 0 || pair.indexOf( '=', eq + 1 ) >= 0 ) {
+                throw new IllegalArgumentException( "Field rename must have the form old=new: " + pair );
+            }
+            String oldName = pair.substring( 0, eq ).trim();
+            String newName = pair.substring( eq + 1 ).trim();
+            if ( oldName.isEmpty() || newName.isEmpty() ) {
+                throw new IllegalArgumentException( "Field rename must have the form old=new: " + pair );
+            }
+            if ( !configured.add( oldName ) ) {
+                throw new IllegalArgumentException( "Field " + oldName + " is renamed more than once" );
+            }
+            Field newField = api.findField( newName );
+            if ( newField == null ) {
+                throw new IllegalArgumentException( "Target API " + api.getVersionString() + " has no field " + newName );
+            }
+            // migrateSegment never writes a segment's first field, so a rename to it would drop
+            // the value.
+            if ( api.getSegment( newField.segmentType ).getFields()[ 0 ] == newField ) {
+                throw new IllegalArgumentException( "Field " + newName + " is the first field of its segment and is never copied" );
+            }
+            renames.put( oldName, newName );
+        }
+        return renames;
     }
 
     /**
@@ -206,6 +263,15 @@
 
     public void setSegmentsToAdd( String segmentsToAdd ) {
         this.segmentsToAdd = segmentsToAdd;
+    }
+
+    /**
+     * Adds renames to, or overrides, the built-in ones for this instance, as "old=new" pairs
+     * separated by commas, e.g. "tdp_rev_ind=tdp_reversal_ind, tmt_term_type=tmt_term_model".
+     * Only fields of segment types in the changed list are renamed. Must be called before start.
+     */
+    public void setRenamedFields( String renames ) {
+        this.renamedFieldsToAdd = renames;
     }
 
     public void setEncoding( String encoding ) {
@@ -241,9 +307,9 @@
                 @Override
                 public void visitField( Field field, Transaction txn ) {
                     String fieldName = field.name;
-                    String newName = renamedFields.get( fieldName );
-                    // Example: "tdp_rev_ind" becomes "tdp_reversal_ind"; a name not in the map is
-                    // looked up unchanged.
+                    String newName = fieldRenames.get( fieldName );
+                    // Example: "tdp_rev_ind" becomes "tdp_reversal_ind"; a name in neither the
+                    // built-in nor the configured renames is looked up unchanged.
                     fieldName = newName == null ? fieldName : newName;
                     Field newField = api.findField( fieldName );
                     // Fields without a target counterpart are dropped. A target field can sit in
